The settings screen's check for a new version ("新版本检测") decides whether to offer an upgrade from only the first two numbers of each version. A patch release such as 1.2.4 against an installed 1.2.3 is never offered. A server version like "2" or "1.3-beta", or an unreadable installed version, makes the check fail with an exception instead of giving an answer.

The comparison should use every dotted number, treat missing trailing numbers as zero, and tolerate suffixes. When it cannot tell, it should not offer an upgrade. The upgrade prompt should also say which version is on offer.

Today isNewerVersion takes the installed version from getVersionName and the server's version from versionInfo.getVer(). It splits both on dots and runs Integer.parseInt on indices 0 and 1 of each. The return expression is a nested ternary that amounts to "server major is higher, or majors match and server minor is higher". The doc comment above it admits the limits: only the first two numbers count, and both versions need at least two numeric parts.

Those limits cause real failures, not just imprecision. If the server reports "2", oldVersionParts has one element and oldVersionParts[1] throws ArrayIndexOutOfBoundsException. If it reports "1.3-beta", parseInt("3-beta") throws NumberFormatException. getVersionName returns null when the package manager cannot find the package, and currentVersion.split then throws a NullPointerException. From the rest of the program I know that CheckVersionTask calls isNewerVersion with its result and calls showUpgradeDialog when that returns true. An exception there probably escapes the task's completion callback and takes the screen down. Even with well-formed input, a third number is ignored, so 1.2.3 against 1.2.4 gives a=1, b=2, c=1, d=2 and returns false, and the patch release is never offered.

The variable names in the current body are also crossed: newVersionParts holds the installed version and oldVersionParts holds the server's. The result is still right, but the code is hard to check by eye. That is one more reason to replace the body rather than patch an index check into it.

I want one small value type that parses a dotted version once and compares two of them. I will put it as a static nested class, VersionNumber, next to the existing static helper ListViewHeightHelper at the bottom of the activity, and make it implement Comparable. Keeping the parsing in a static class with no Android dependencies means a plain unit test can cover it without an activity. isNewerVersion then reduces to parsing both strings and asking whether installed compares below offered.

The code suggests another option: keep the current shape and add length and format checks before each parseInt, then extend the ternary to a third number. That still caps the depth at a fixed count and grows the ternary further. It also leaves the crossed names. A loop over all parts, where a missing part counts as 0, covers any depth with less code.

The parsing rules matter most. I trim the text and skip a single leading "v" or "V", then split on dots. For each part I keep the ASCII digits at its start. If a part has no leading digit, parsing stops. If a part has digits followed by anything else, those digits are kept and parsing stops after it. That makes "1.3-beta" read as 1.3 and "2.0.1 build 7" read as 2.0.1. A qualifier ends the version instead of breaking it. I check '0' to '9' explicitly instead of Character.isDigit, because the latter accepts other scripts' digits, and version names here should not rely on them. If no number can be read at all, parse returns null. That covers null input, an empty string, and text such as "beta".

Overflow needs one bound. A part longer than nine digits could exceed an int, so such a part also ends parsing. If it is the first part, the whole version is unreadable. This keeps parseInt from ever throwing inside parse.

Comparison walks up to the longer of the two part arrays and uses 0 for a part one side lacks, so "2" and "2.0" compare equal. Qualifiers are dropped, so "1.3-beta" equals "1.3" and is not offered over an installed 1.3. Without a real pre-release scheme on the server side, that is the conservative choice. compareTo is not consistent with equals, since I do not override equals. The class is only used for ordering here, and I will say so in its comment so nobody drops it into a set expecting value semantics.

Where a version cannot be read, isNewerVersion returns false. The same holds when the VersionInfor passed in is null. Offering an upgrade when we cannot even read our own version is worse than staying quiet, and false is the path CheckVersionTask already handles for an up-to-date app. So every input that threw before now produces a plain "not newer" answer, and callers need no change.

The prompt should name the version it offers. showUpgradeDialog takes no arguments, and CheckVersionTask calls it that way, so I cannot pass the version in without touching callers. Instead isNewerVersion records the server's version string, trimmed, in a new private field, offeredVersion, and only when it returns true. It clears the field at the start of every call, so a stale value from an earlier check never shows up. showUpgradeDialog then uses "检测到有新的版本 " plus that string plus "，是否升级？" when the field is set and not empty. Otherwise it falls back to the existing message, unchanged. The title and both buttons, with their UpdateConfirmListener and CancelListener2, stay as they are. I leave the existing versionInfo field alone because other classes may read or write it.

Some worked values under the new lines. Installed "1.2.3" against server "1.2.4" parses to [1,2,3] and [1,2,4]. The third part differs, installed is lower, so the result is true and the dialog reads "检测到有新的版本 1.2.4，是否升级？"; before, it was false. Installed "2.0" against server "2" gives [2,0] against [2], which compare equal, so the result is false where the old code threw. Installed "1.9" against "1.10" gives 9 < 10, so the result is true, the same as before. Installed "2.0" against "1.9" is false under both versions. Installed "1.3" against "1.3-beta" is false. Before, it threw NumberFormatException.

Beyond the method and the new class, the header comment's description of version checking needs updating, and so does the doc on getVersionName, which should say that its null result now leads to "not newer". The old doc on isNewerVersion becomes false and has to be rewritten to describe the full comparison. Signatures stay the same: isNewerVersion(VersionInfor) still returns boolean and showUpgradeDialog() still takes nothing. The calls from CheckVersionTask compile and behave as before for every input that used to work, except that patch-level and deeper differences now count.

A test should pin down the parser and the ordering directly. It should check that "2", "2.0" and "2.0.0" are equal, that "1.2.3" is below "1.2.4" and "1.9" below "1.10", and that "1.3-beta" and "v1.3" both read as 1.3. It should check that "2.0.1 build 7" reads as 2.0.1, that null, "", "beta" and a ten-digit first part give null, and that "1..2" reads as 1. On the activity side, it should check that an unreadable server version returns false and leaves offeredVersion null.

@@ -4,8 +4,10 @@
  * initViews reads the "userInfoBean" extra, so the activity expects that extra when it starts. The
  * private-message flag lives in setReceiveMessage: it is updated from the item screen's result and
  * written back to AppConfig.userInfo when the user leaves through the back button or the back key.
- * Version checking runs through CheckVersionTask, which uses isNewerVersion and showUpgradeDialog,
- * and logout clears both AppConfig and the stored login state. Network requests carry the tag
+ * Version checking runs through CheckVersionTask, which uses isNewerVersion and showUpgradeDialog.
+ * isNewerVersion compares every dotted number through VersionNumber and remembers the offered
+ * version so the upgrade prompt can name it. Logout clears both AppConfig and the stored login
+ * state. Network requests carry the tag
  * field, so onDestroy can cancel them.
  */
 package com.lordaria.yiaclient.activity;
@@ -69,6 +71,11 @@
 	VersionEngine cacheHelper;
 	UserEngine cacheUtil;
 	VersionInfor versionInfo;
+	/**
+	 * Server version text from the last isNewerVersion call that returned true, trimmed; null
+	 * otherwise. showUpgradeDialog shows it in its message.
+	 */
+	private String offeredVersion;
 	Context appContext;
 	MyApplication app;
 	/**
@@ -362,7 +369,12 @@
 	final void showUpgradeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示：");
-		builder.setMessage("检测到有新的版本，是否升级？");
+		// Names the offered version when isNewerVersion recorded one; otherwise the generic text.
+		if (offeredVersion != null && offeredVersion.length() > 0) {
+			builder.setMessage("检测到有新的版本 " + offeredVersion + "，是否升级？");
+		} else {
+			builder.setMessage("检测到有新的版本，是否升级？");
+		}
 		// Upgrading goes to UpdateConfirmListener and postponing goes to CancelListener2; both
 		// receive this activity.
 		builder.setPositiveButton("升级", new UpdateConfirmListener(this));
@@ -372,7 +384,7 @@
 
 	/**
 	 * Returns versionName from this package's own PackageInfo, or null if the package manager
-	 * cannot find the package.
+	 * cannot find the package. A null or unreadable result makes isNewerVersion answer false.
 	 */
 	private String getVersionName() {
 		PackageManager manager = this.getPackageManager();
@@ -387,22 +399,30 @@
 	}
 
 	/**
-	 * Compares only the first two dot-separated numbers: a and b come from the installed version,
-	 * c and d from versionInfo. It is true when the server's major number is higher, or when the
-	 * majors match and the server's minor number is higher. For example, installed 1.2 against
-	 * server 1.3 gives true, 1.3 against 1.3 gives false, and 2.0 against 1.9 gives false. Both
-	 * versions need at least two numeric parts for parsing to succeed.
+	 * True when the server's version in versionInfo is higher than the installed one. Every
+	 * dot-separated number counts, and a number one side lacks counts as 0. For example, installed
+	 * 1.2.3 against server 1.2.4 gives true, 1.9 against 1.10 gives true, 2.0 against 2 gives
+	 * false and 2.0 against 1.9 gives false. Text after a part's digits, such as "-beta", ends the
+	 * version and is ignored, so 1.3 against 1.3-beta gives false. When either version cannot be
+	 * read, or versionInfo is null, the answer is false and no upgrade is offered.
+	 *
+	 * On true, the server's version text is kept for showUpgradeDialog; every call clears it first.
 	 */
 	boolean isNewerVersion(VersionInfor versionInfo) {
-		String currentVersion = getVersionName();
-		String newVersion = versionInfo.getVer();
-		String[] newVersionParts = currentVersion.split("\\.");
-		String[] oldVersionParts = newVersion.split("\\.");
-
-		int a = Integer.parseInt(newVersionParts[0]), b = Integer.parseInt(newVersionParts[1]), c = Integer
-				.parseInt(oldVersionParts[0]), d = Integer.parseInt(oldVersionParts[1]);
-
-		return a < c ? true : (a == c ? (b <= d ? (b < d ? true : false) : false) : false);
+		offeredVersion = null;
+		if (versionInfo == null) {
+			return false;
+		}
+		VersionNumber installed = VersionNumber.parse(getVersionName());
+		VersionNumber offered = VersionNumber.parse(versionInfo.getVer());
+		if (installed == null || offered == null) {
+			return false;
+		}
+		if (installed.compareTo(offered) < 0) {
+			offeredVersion = versionInfo.getVer().trim();
+			return true;
+		}
+		return false;
 	}
 
 	private void fetchUserType() {
@@ -484,4 +504,74 @@
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * A dotted version such as "1.2.3", read as a list of non-negative numbers. Parsing trims the
+	 * text, skips one leading "v" or "V", and keeps the ASCII digits at the start of each part. It
+	 * stops at the first part without a leading digit, and after the first part that carries
+	 * anything behind its digits, so "1.3-beta" reads as 1.3 and "2.0.1 build 7" reads as 2.0.1.
+	 * Parts that one version lacks count as 0 when comparing, so "2" and "2.0" compare equal.
+	 * Ordering only: compareTo is not consistent with equals.
+	 */
+	static final class VersionNumber implements Comparable<VersionNumber> {
+		/** A part with more digits than this could overflow an int, so it ends parsing. */
+		private static final int MAX_PART_DIGITS = 9;
+
+		private final int[] parts;
+
+		private VersionNumber(int[] parts) {
+			this.parts = parts;
+		}
+
+		/**
+		 * Returns the parsed version, or null when text is null or no number can be read from its
+		 * start, as with "", "beta" or a first part longer than MAX_PART_DIGITS digits.
+		 */
+		static VersionNumber parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1);
+			}
+			String[] pieces = trimmed.split("\\.");
+			int[] values = new int[pieces.length];
+			int count = 0;
+			for (String piece : pieces) {
+				String part = piece.trim();
+				int digits = 0;
+				while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+					digits++;
+				}
+				if (digits == 0 || digits > MAX_PART_DIGITS) {
+					break;
+				}
+				values[count++] = Integer.parseInt(part.substring(0, digits));
+				if (digits < part.length()) {
+					// 数字后还有其他内容（如 -beta），版本号到此结束
+					break;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			int[] result = new int[count];
+			System.arraycopy(values, 0, result, 0, count);
+			return new VersionNumber(result);
+		}
+
+		@Override
+		public int compareTo(VersionNumber other) {
+			int length = Math.max(parts.length, other.parts.length);
+			for (int i = 0; i < length; i++) {
+				int mine = i < parts.length ? parts[i] : 0;
+				int theirs = i < other.parts.length ? other.parts[i] : 0;
+				if (mine != theirs) {
+					return mine < theirs ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
 }
